In the app limit list, every time a row is recomposed with a changed `AppLimitTimeItem`, the row builds a new delete action and passes a different callback to `appLimitItem`. Anything in the row that depends only on that callback therefore looks changed, although deleting works the same way as before. The row also compares three values on every pass just to decide whether to rebuild the action. Recomposing a row should not allocate a delete action or change the callback's identity. A click must still delete the item the row currently shows, at its current index.

This body runs on every recomposition of a row, so its fixed cost is multiplied by the number of rows and by the number of refreshes. Today it opens a group and compares `viewModel`, `item` and `index` with the values from the previous pass. It then keeps the remembered `DeleteItemAction` only if none of them changed. The three checks are joined with a plain `or`, so all of them run on each pass, including passes where nothing relevant to deletion has changed.

The more expensive part is what happens when the item does change. `DeleteItemAction` takes the item in its constructor, so the item has to be a key, and a new item forces a new action. The callback handed to `appLimitItem` then has a new identity. `appLimitItem` probably has to run again anyway, because the item itself is one of its arguments. However, any child that receives only the callback loses its chance to skip, and that is work I can avoid from here.

The action needs the item only at the moment of the click, not while the row is being composed. I therefore remember one small `RowDeleteAction` per row and point it at the current `ItemContentLambda` and item on each pass. The real `DeleteItemAction` is built inside `invoke`, from whatever the row was last given. The three comparisons disappear, because nothing about the remembered object depends on those values any more.

I considered dropping only `item` from the check and leaving `viewModel` and `index` as keys. That would still compare two values on each pass, and it would be wrong by itself, since the remembered `DeleteItemAction` would keep the first item and a later click would delete stale data. Once the holder is refreshed on every pass, keying it on the other two values adds nothing. Passing a callback that receives its item when invoked, as `ItemDeleteCallback` does, would mean changing what `appLimitItem` accepts, which is a larger change than this problem needs.

Take a row at index 2 that is composed with item A, then with a changed item B, then with B again. Under the present lines the first pass finds `Composer.Empty` and creates an action for A. On the second pass `composer.C(item)` reports a change, so a second action is created for B. The third pass keeps that second action, but only after running all three comparisons. With the new lines the first pass creates one `RowDeleteAction`, and the second and third passes reuse it and only assign its two fields. A click after the third pass builds a `DeleteItemAction` with B and index 2, the same arguments the present code has captured by then.

`toggleItemExpansion` and `expandedIndex` need some care. They are captured today but are not keys, so they are replaced only when one of the three keys changes. If I removed the item key and left these two captured, they could stay old for longer than they do now. Holding the whole `ItemContentLambda` avoids that, because all four values come from the latest pass. The nested class can read the private properties of its enclosing class, so no visibility has to change.

The fields are plain variables written during composition, not snapshot state. If a pass were abandoned, the action could already point at that pass's item. I accept this because the click is only meant to follow the newest data, and a state object would bring back some of the cost I am removing. Each click still gets its own `DeleteItemAction`, so work it has already started keeps the item it was clicked with.

The cast changes as well. The remembered value is now always a `RowDeleteAction`, so the cast is to a concrete class and the unchecked suppression is no longer needed. The header comment says that the row gets a `DeleteItemAction` capturing the item of this call, and the comment above the checks describes rebuilding on a changed item. Both become false and have to be rewritten.

A test should compose the row with one item, recompose it with a changed one, and assert that the callback passed on is the same instance both times. It should then invoke that callback and check that the second item is the one deleted, with the current index. A second case should change the index between passes and check that the click uses the new index.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one swiped row and hands it to appLimitItem, together with viewModel,
  * context, limitedAppList and the index. The row is marked expanded when
- * getSelectedIndex(expandedIndex) equals this index. It also gets a DeleteItemAction that captures
- * the item supplied on this call. Unlike ItemDeleteCallback, which receives its item when invoked,
- * this action carries its item with it.
+ * getSelectedIndex(expandedIndex) equals this index. It also gets a RowDeleteAction, which stays the
+ * same instance on every pass and is pointed at the item supplied on the latest call. A click builds
+ * a DeleteItemAction from that item. Unlike ItemDeleteCallback, which receives its item when
+ * invoked, the row's action already knows its item.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.tab_applimit
 
@@ -40,20 +41,15 @@
         // container for the same index.
         val expanded = getSelectedIndex(expandedIndex) == index
         composer!!.U(-664603056)
-        // The plain or evaluates all three checks, so a changed item alone is enough to rebuild
-        // the action.
-        val invalid = composer.C(viewModel) or composer.C(item) or composer.c(index)
-        val viewModel3 = viewModel
-        val index3 = index
-        val toggleItemExpansion2 = toggleItemExpansion
-        val expandedIndex2 = expandedIndex
+        // One action is remembered per row. Its identity must not follow the item, so nothing is
+        // compared here; update points the action at the values of this pass instead.
         var localOnClicked = composer.A()
-        if (invalid || localOnClicked === Composer.Empty) {
-            localOnClicked = DeleteItemAction(viewModel3, item, index3, toggleItemExpansion2, expandedIndex2)
+        if (localOnClicked === Composer.Empty) {
+            localOnClicked = RowDeleteAction(this, item)
             composer.r(localOnClicked)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClicked = localOnClicked as Function0<Unit>
+        val onClicked = localOnClicked as RowDeleteAction
+        onClicked.update(this, item)
         composer.O()
         // changed shl 3 and 112 keeps only bits 0x70 after the shift; for example, changed 6
         // becomes 48, and changed 15 becomes 120 and 112 = 112.
@@ -73,4 +69,26 @@
             ComposerKt.Q()
         }
     }
+
+    // Defers building the DeleteItemAction to the click, so recomposing a row allocates nothing
+    // for it and the callback keeps its identity when the item changes.
+    private class RowDeleteAction(
+        private var row: ItemContentLambda,
+        private var item: AppLimitTimeItem
+    ) : Function0<Unit> {
+        fun update(row: ItemContentLambda, item: AppLimitTimeItem) {
+            this.row = row
+            this.item = item
+        }
+
+        override fun invoke() {
+            DeleteItemAction(
+                row.viewModel,
+                item,
+                row.index,
+                row.toggleItemExpansion,
+                row.expandedIndex
+            ).invoke()
+        }
+    }
 }
